Reading several values from the same named store currently takes one locked call per key. A write can land between those calls, so related values can come from different versions of the store. Callers need one call that returns several keys from a single consistent read.

The named-storage reader takes the class lock, reads the JSON through `SecureStore.readStored(name)`, and decrypts a single key. A caller that needs two related entries has to call it twice. Each call takes and releases the lock on its own, so the named writer can run in between. The two values can then come from different snapshots of the stored object. Every extra call also reads the store and parses the JSON again. The fix belongs in this class because it already owns both the lock and the per-name JSON layout.

I am adding a varargs batch reader that holds `a_2.class` for the whole operation. It reads and parses once, then decrypts each requested key into a `HashMap`. A loop of single-key calls inside a caller cannot give that guarantee, and moving the locking out to callers would leak this class's locking scheme. I give it a new name instead of overloading `a(String, ...)`. A caller passing a literal null key to `a(name, null)` would otherwise hit an ambiguous overload.

For edge cases, a blank name or a null or empty key array returns null, matching the single reader's blank-argument behaviour. A missing store or malformed JSON also returns null. Inside the loop, a blank key or one the object lacks is skipped rather than failing the whole batch. A per-key decrypt failure is caught, and a decrypt that returns null is skipped; either leaves that key out. The caller gets whatever could be read. The header comment currently says there are "two methods" on named storage and that "each reader" returns null on any throw. Both statements become false, so I am rewording them. Tests should pin down that absent keys are omitted, that the blank and empty inputs give null, and that one bad ciphertext does not drop the other keys.

For example, suppose the stored JSON is {"a":"c1","b":"c2"} and the keys are "a" and "zz". The new reader returns a map holding only "a" mapped to the decryption of "c1". Today the same result takes two calls, and the "zz" call returns null after `getString` throws. With a blank name, the new reader returns null without reading anything.

@@ -1,10 +1,10 @@
 /*
  * Keeps string values encrypted with the key from SecureStore.getKey(), either in a
  * SharedPreferences file or in a JSON object of key-to-ciphertext entries that
- * SecureStore.readStored returns for a name. Each reader returns null when an argument is blank,
- * nothing is stored or any step throws, and each writer swallows every failure. The two methods
- * that work on named storage synchronize on the class, so neither runs while the other is part-way
- * through.
+ * SecureStore.readStored returns for a name. Each single-value reader returns null when an argument
+ * is blank, nothing is stored or any step throws, and each writer swallows every failure. The
+ * methods that work on named storage synchronize on the class, so none runs while another is
+ * part-way through; the batch reader relies on this to return several keys from one read.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -62,6 +62,45 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Reads several keys from the named storage under one lock and one parse, so all values come
+     * from the same stored object. Keys that are blank, absent or fail to decrypt are left out;
+     * a blank name, no keys, nothing stored or malformed JSON yields null.
+     */
+    public static HashMap b(String name, String... keys) {
+        synchronized (a_2.class) {
+            if (CommonUtils.isBlank(name) || keys == null || keys.length == 0) {
+                return null;
+            }
+            try {
+                String json = SecureStore.readStored(name);
+                if (CommonUtils.isBlank(json)) {
+                    return null;
+                }
+                JSONObject object = new JSONObject(json);
+                HashMap values = new HashMap();
+                for (String key : keys) {
+                    if (CommonUtils.isBlank(key) || !object.has(key)) {
+                        continue;
+                    }
+                    try {
+                        String stored = object.getString(key);
+                        if (!CommonUtils.isBlank(stored)) {
+                            String value = SecureStore.decrypt(SecureStore.getKey(), stored);
+                            if (value != null) {
+                                values.put(key, value);
+                            }
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+                return values;
+            } catch (Throwable ignored) {
+                return null;
+            }
         }
     }
 
